The blocking user load in SuggestionUsersLoader does everything in one long method: it queries the contact store, matches users to keys, orders them and fills the suggestions cache. The result is declared far from where it is set, each found key is looked up twice, and the rules on order, missing keys and repeated keys sit in a comment deep in the body. Obtaining a loader also goes through a private step that adds nothing. Please simplify this so each stage reads on its own and callers can find the rules. Results, exceptions, log text and caching must stay as they are.

The method loadUsers carries three jobs in one body. It reads matching users from the contact store into a map, it walks the requested keys to build an ordered list, and it hands that list to suggestionsCache. None of this is wrong, but a reader has to hold the whole method in mind to see where one job ends and the next begins. The variable result shows the strain: it is declared right after the thread check and only assigned once the second loop has finished.

The second loop has a smaller awkwardness. For every key it asks usersMap.containsKey(s), and when the answer is yes it asks usersMap.get(s) for the same key. The two calls answer one question between them. Fetching the user once and testing it for null says the same with less, and gives the value a name before it is added to the builder.

That swap is only safe if the map can never hold a null value, because containsKey would then say yes where a null test says no. The only put in the method is usersMap.put(user.getUserKey(), user), and evaluating its first argument dereferences user. A null user from the iterator therefore throws before anything is stored, today and afterwards. The keys being looked up come from an ImmutableList, which refuses null elements, so a null key is no concern either.

The other needless layer is createLoader. It is private and static, and getInstance does nothing except return what it builds. The comment above getInstance promises a new loader on each call, yet the reader must follow one more hop to see the constructor call that makes this true. I put that call straight into getInstance, with the four arguments in the same order, so the providers are still asked in the same sequence and the comment sits next to the code it describes.

For loadUsers itself I separate the work along the seam that already exists, which is the map. One private method takes the keys, runs the query and returns users by key. A second takes the keys and that map and returns the ordered list. What remains in loadUsers is the null check, the thread check, the two steps, the cache call and the return. The second step touches no instance field, so it can be static, which also makes plain that ordering needs neither the store nor the cache.

I considered filling the list directly from the iterator and dropping the map. That would emit users in whatever order the store returns them, and a key requested twice would no longer yield its user twice. The map is what lets the output follow the request, so it stays. I also considered leaving the method whole and only tidying the double lookup, but that would keep the distant result variable and the mixed responsibilities, which are the larger part of the problem.

Take keys [A, B, C] with the store returning C and then A. Under the present lines the map holds C and A, the loop calls containsKey three times and get twice, logs B as not loaded, and builds [A, C]. Under the new lines the map has the same two entries, the loop calls get three times and nothing else, B comes back null and is logged with the same message, and the list is again [A, C]. That list is what goes to the cache and back to the caller.

Take keys [A, A] with the store returning A once. The map is sized for two and ends up with one entry. Today the loop makes four lookups and produces [A, A]; afterwards it makes two and produces [A, A]. If the store returned two users with the same key, the later put would still replace the earlier one, because the filling loop keeps its put and only the map's name changes.

An empty request deserves a thought, since it is tempting to return early while simplifying. Today an empty list still passes through the query and an empty result is still handed to cacheUsers. I do not know that the cache ignores such a call, so a shortcut could be a change in behaviour. I leave that path alone: the query is created, the iterator is closed, and the empty list reaches the cache as before.

Failure order matters too. The null check comes first and the thread check second, both ahead of any work on the store, and they stay in loadUsers ahead of the first step. The iterator is still closed in a finally block, which now lives in the query step, so an exception while reading a user still releases it and then leaves loadUsers before the ordering or the cache call happens. A failed load therefore still caches nothing.

The comments have to move with the code. The example with A, B and C describes something a caller can observe, so it belongs on the public method, together with the rules that missing keys are skipped and repeated keys repeat. The remark about sizing the map and about a later user replacing an earlier one stays beside the map. The remark about walking the keys and not the map goes to the ordering step, where someone might otherwise be tempted to iterate over the values. The public signatures do not change, so loadUsersAsync, which probably ends up in loadUsers on an executor thread, needs no adjustment.

A test should pin the behaviour that the restructuring must not disturb. With a fake iterator returning C and A for keys [A, B, C], it should expect [A, C] and the same list passed to cacheUsers exactly once. A repeated key should yield its user twice, and an empty request should still reach the cache with an empty list. An iterator that throws midway should be seen to be closed, with cacheUsers never called. Each of these should pass both before and after the change, which is the right measure for a refactoring of this kind.

@@ -43,18 +43,15 @@
     private final AndroidThreadUtil threadUtil;
     private final ListeningExecutorService executorService;
 
-    private static SuggestionUsersLoader createLoader(InjectorLike injector) {
-        return new SuggestionUsersLoader(SuggestionsCache.getInstance(injector), UserIterators.getInstance(
-                injector), DefaultAndroidThreadUtil.getInstance(injector),
-                ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector)
-        );
-    }
-
     /**
      * Builds a new loader on each call rather than returning a shared one.
      */
     public static SuggestionUsersLoader getInstance(InjectorLike injector) {
-        return createLoader(injector);
+        return new SuggestionUsersLoader(
+                SuggestionsCache.getInstance(injector),
+                UserIterators.getInstance(injector),
+                DefaultAndroidThreadUtil.getInstance(injector),
+                ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector));
     }
 
     @Inject
@@ -67,50 +64,66 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Loads the users for the given keys and caches the result. Must not be called on the UI
+     * thread.
+     *
+     * The result keeps the order of the keys. With keys [A, B, C] and the store returning C and A,
+     * the result is [A, C], and B is logged and skipped. A key listed twice yields its user twice.
+     */
     public ImmutableList<User> loadUsers(ImmutableList<UserKey> suggestions) {
         Preconditions.checkNotNull(suggestions);
         // Checks that the caller is not on the UI thread before the store query runs.
         threadUtil.assertNotOnUiThread();
 
-        ImmutableList<User> result;
+        Map<UserKey,User> usersByKey = queryUsersByKey(suggestions);
+        ImmutableList<User> result = pickInRequestOrder(suggestions, usersByKey);
+        suggestionsCache.cacheUsers(result);
+        return result;
+    }
+
+    /**
+     * Queries the contact store for messagable profiles that match the keys. A key whose user could
+     * not be loaded has no entry in the returned map.
+     */
+    private Map<UserKey,User> queryUsersByKey(ImmutableList<UserKey> userKeys) {
         // Sized for one user per key; returned users are keyed by their own user key, so a later
         // user with the same key replaces an earlier one.
-        Map<UserKey,User> usersMap = Maps.newHashMapWithExpectedSize(suggestions.size());
-        // get the user objects
+        Map<UserKey,User> usersByKey = Maps.newHashMapWithExpectedSize(userKeys.size());
         ContactCursorsQuery query = ContactCursorsQuery.create()
                 .setProfileTypes(ContactProfileType.MESSAGABLE_TYPES)
-                .setUserKeys(suggestions);
+                .setUserKeys(userKeys);
 
         UserIterator iterator = userIterators.createIterator(query);
         try {
             while (iterator.hasNext()) {
                 User user = iterator.next();
-                usersMap.put(user.getUserKey(), user);
+                usersByKey.put(user.getUserKey(), user);
             }
         } finally {
             // Closed in finally so the iterator is released even if reading a user throws.
             iterator.close();
         }
 
+        return usersByKey;
+    }
+
+    /**
+     * Walks the requested keys, not the map, so the output keeps the request order.
+     */
+    private static ImmutableList<User> pickInRequestOrder(ImmutableList<UserKey> userKeys,
+            Map<UserKey,User> usersByKey) {
         ImmutableList.Builder<User> builder = ImmutableList.builder();
-
-        // Walks the requested keys, not the map, so the output keeps the request order. With keys
-        // [A, B, C] and the store returning C and A, the result is [A, C], and B is logged and
-        // skipped. A key listed twice yields its user twice.
-        for (UserKey s : suggestions) {
+        for (UserKey key : userKeys) {
+            User user = usersByKey.get(key);
             // Skip keys whose user could not be loaded.
-            if (!usersMap.containsKey(s)) {
-                BLog.debug(TAG, "User object was not loaded for key %s", s);
+            if (user == null) {
+                BLog.debug(TAG, "User object was not loaded for key %s", key);
                 continue;
             }
-            builder.add(usersMap.get(s));
+            builder.add(user);
         }
-        result = builder.build();
-
-        // Cache this result.
-        suggestionsCache.cacheUsers(result);
-
-        return result;
+        return builder.build();
     }
 
     public ListenableFuture<ImmutableList<User>> loadUsersAsync(final ImmutableList<UserKey> suggestions) {
